Push notification key pairs are always generated with 2048 bits. With OAEP and SHA-256, that limits a directly encrypted message to 190 bytes, and callers have no way to ask for more room.

Let whoever creates the push notification keystore service choose 2048, 3072 or 4096 bits, on old and new Android versions alike. Any other size should be refused as soon as the service is created. Callers that choose nothing must keep getting 2048 bits.

A pair stored earlier may have a different size, so callers also need to be able to ask whether the stored pair matches the size they chose.

The key size is a literal in both branches of getKeyPair. The KeyGenParameterSpec chain calls setKeySize(2048), and so does the chain for older devices that sets a serial number, a start date and an end date. The constructor takes only a context and a keyAlias, so a caller can decide where the pair lives but not how large it is.

The size matters because it decides how much one RSA operation can carry. The newer spec allows OAEP encryption padding with the SHA-256 digest, and that padding costs two 32-byte hashes plus two bytes, which is 66 bytes. A 2048-bit modulus is 256 bytes long, so 190 bytes remain for the message. With 3072 bits the limit becomes 318 bytes, and with 4096 bits it becomes 446 bytes. A sender that encrypts a small payload directly to this key gains real room from a larger modulus.

I make the size a third constructor parameter, keySize, with a default of 2048. The size belongs there rather than on getKeyPair, because getKeyPair overrides a member of KeystoreServices and a new parameter would have to go through that interface. CryptoFactory creates the service for Purpose.PUSH_NOTIFICATION with a context and purpose.keyAlias only. That call still compiles and still produces a 2048-bit pair. I also put JvmOverloads on the constructor, so the two-argument form still exists for any Java code that may use it. The class is marked deprecated, but the factory still creates it, so a small option here is more proportionate than a second keystore service.

I accept only 2048, 3072 and 4096, and I check the value in an init block. Without that check, a bad value would travel into the spec and probably fail only when a pair is generated, far from the code that chose it, and perhaps differently on each API level. With the check, passing 1000 throws an IllegalArgumentException from the constructor, and its message contains the rejected value and the accepted list. All three sizes are ordinary RSA sizes that the Android keystore supports for generated keys.

Both branches have to read the same property. If only the KeyGenParameterSpec chain used keySize, a service created with 3072 would generate 3072 bits on API 23 and above but 2048 bits on older devices, and the sender's length limit would depend on the receiver's Android version. After the change, 3072 yields a 3072-bit request in either branch, where both present chains request 2048 whatever the caller needs. The paddings, the digest and the certificate dates do not change.

A choice of size raises a second question, namely what happens to a pair that is already stored. isKeyAvailable only asks KeyStoreUtils.isKeyEntry about the alias, so it says nothing about size. Suppose a device holds a 2048-bit pair and the app now creates the service with 4096. If isKeyAvailable returns true for that entry, a caller that generates only when no key exists would keep the old pair and never get the longer limit. I therefore add hasRequestedKeySize, which compares the bit length of the stored modulus with keySize. It returns false for that device and true once a 4096-bit pair has been generated.

I do not change isKeyAvailable to include the size. Its present meaning is that an entry exists, and callers probably use it to decide whether they can still decrypt. Nor do I regenerate on a mismatch by myself, because messages already encrypted to the old public key would become unreadable, and the new public key has to reach the sender first. Only the caller can choose that moment. hasRequestedKeySize lives on this class and not on KeystoreServices, so code that holds only the interface type needs the concrete type to call it.

hasRequestedKeySize reads the key through getPublicKey, which can return null. A missing key, or one that is not an RSAPublicKey, gives false, which is a sensible answer to whether a matching pair is stored. Exceptions from the keystore still reach the caller, as the comment on isKeyAvailable already promises for that method. The cost of a larger size is slower generation, most noticeably at 4096 bits, so a caller that picks it should probably call getKeyPair off the main thread.

Tests should pin down that the two-argument constructor still gives a 2048-bit modulus, that 3072 and 4096 give moduli of exactly those lengths, and that 1000 and 0 are rejected on construction. A device test should store a 2048-bit pair and open the same alias with 4096. It should then expect hasRequestedKeySize to be false before getKeyPair runs and true afterwards. It should also expect false after deleteKey. Running the generation cases below and above API 23 covers both specs.

@@ -15,18 +15,31 @@
 import java.security.KeyPair
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.AlgorithmParameterSpec
 import java.util.Calendar
 import javax.security.auth.x500.X500Principal
 
 /**
  * Callers get a deprecation warning, but the class still works as written.
+ *
+ * @param keySize RSA modulus size in bits for pairs that [getKeyPair] generates: 2048 (the
+ * default), 3072 or 4096. Any other value is rejected with an [IllegalArgumentException].
+ * A larger key accepts a longer plaintext per encryption, but takes longer to generate.
+ * A pair that is already stored keeps its size, see [hasRequestedKeySize].
  */
 @Deprecated("This Keystore service must not be used")
-class PushNotificationKeyStoreService(
+class PushNotificationKeyStoreService @JvmOverloads constructor(
         private val context: Context,
-        private val keyAlias: String
+        private val keyAlias: String,
+        private val keySize: Int = DEFAULT_KEY_SIZE
 ) : KeystoreServices {
+
+    init {
+        require(keySize in SUPPORTED_KEY_SIZES) {
+            "Unsupported RSA key size $keySize, expected one of $SUPPORTED_KEY_SIZES"
+        }
+    }
 
     override fun getPublicKey(): PublicKey? {
         return KeyStoreUtils.getPublicKey(keyAlias)
@@ -45,7 +58,7 @@
                     .setDigests(KeyProperties.DIGEST_SHA256)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
                     .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
-                    .setKeySize(2048)
+                    .setKeySize(keySize)
                     .build()
         }else {
             // Certificate validity for older devices runs from now to 100 years from now.
@@ -60,11 +73,12 @@
                     .setSerialNumber(BigInteger.ONE)
                     .setStartDate(start.getTime())
                     .setEndDate(end.getTime())
-                    .setKeySize(2048)
+                    .setKeySize(keySize)
                     .build()
         }
 
         // Each call replaces any need to load. It always generates a new pair under keyAlias.
+        // The new pair has keySize bits, whatever size an earlier pair under keyAlias had.
         return KeyStoreUtils.generateKeyPair(keyAlias, context, keySpec)
 
     }
@@ -79,4 +93,19 @@
     override fun isKeyAvailable(): Boolean {
         return KeyStoreUtils.isKeyEntry(keyAlias)
     }
+
+    /**
+     * Tells whether the stored pair has exactly the key size this service was created with.
+     * A pair that was generated earlier may have another size, and it stays in place until
+     * [getKeyPair] is called. The result is false if no RSA public key is stored.
+     */
+    fun hasRequestedKeySize(): Boolean {
+        val publicKey = getPublicKey() as? RSAPublicKey ?: return false
+        return publicKey.modulus.bitLength() == keySize
+    }
+
+    companion object {
+        private const val DEFAULT_KEY_SIZE = 2048
+        private val SUPPORTED_KEY_SIZES = listOf(DEFAULT_KEY_SIZE, 3072, 4096)
+    }
 }
